The block that publishes a file-upload result to the converter view model only works when the caller remembers to run it on a main-thread dispatcher. If it runs on a background dispatcher, LiveData throws, the coroutine fails, and the upload result (success, error or loading) never reaches the screen. The block should deliver the resource from any thread. On the main thread, delivery should stay immediate. Elsewhere, it should be handed over safely for main-thread delivery.

Right now `invokeSuspend` rethrows a failed result and then calls `this.viewModel.fileUploadLiveData.setValue(this.resource)` unconditionally. The comment above that call says it plainly: `setValue` throws off the main thread, so the caller must run the block on a main-thread dispatcher. Nothing in the block enforces or checks this. It is a contract that lives only in a comment. If the upload flow is ever switched to an IO dispatcher, or this block is started from a worker, the publish step throws inside the coroutine. The upload result is then lost instead of shown.

This block's whole job is to get one `Resource<FileUploadTaskResponse>` into `fileUploadLiveData`. A thread it does not expect is exactly the input it should cope with. LiveData already offers the two delivery paths I need. `setValue` is synchronous and main-thread only. `postValue` may be called from any thread and schedules delivery on the main thread. So I want to branch on the current thread. When the block is already on the main looper, it keeps calling `setValue`, so observers see the value before `invokeSuspend` returns, exactly as today. On any other thread it calls `postValue`.

I considered wrapping `setValue` in a try and falling back to `postValue` when it throws. That treats an expected condition as an exception, and it relies on the exception type LiveData happens to use. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` states the intent directly and is cheap. I also considered always using `postValue`. That would change timing for the normal main-thread path: delivery would become deferred, and a loading state posted right before a success could be coalesced away. So I keep the synchronous path where it is legal.

One edge case comes from plain JVM unit tests without an Android looper. There, both `myLooper()` and `getMainLooper()` are probably null, so the comparison is true and the block still uses `setValue`. That matches what such tests do today, usually with a rule that makes LiveData run synchronously. The other edge case is the coalescing behaviour of `postValue`. If several resources are posted from a background thread before the main thread runs, only the last one is delivered. I note this in the comment so nobody relies on every intermediate state arriving when off the main thread. The failure path stays the same: `ResultKt.throwOnFailure` still runs first, so a failed run publishes nothing.

Beyond `invokeSuspend`, the change needs an import for `android.os.Looper`. The class header comment also promises to "post" to `fileUploadLiveData`, and it should say how delivery depends on the thread. The old comment above `setValue` becomes false once the block handles background threads, so I rewrite it.

Take two example runs. On the main dispatcher with a success resource, today `setValue` stores it and observers fire immediately, and that stays the same with the new lines. On `Dispatchers.IO` with the same resource, today `setValue` throws and the coroutine fails with nothing published. With the new lines, `postValue` is called and the resource is delivered on the main thread shortly after. A test should pin both cases: an immediate value on the main looper, and a value that shows up only after the main looper is drained when invoked from a background thread.

@@ -1,11 +1,14 @@
 /*
  * A coroutine block that posts a file-upload Resource to the view model's fileUploadLiveData.
+ * On the main thread the value is set synchronously; from any other thread it is handed to
+ * LiveData.postValue and delivered on the main thread later.
  * create returns a fresh block holding the same view model and resource for a given continuation.
  * invoke builds one and runs it immediately with Unit, and invokeSuspend completes in a single
  * step, never suspending.
  */
 package app.converter.tasks;
 
+import android.os.Looper;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -44,9 +47,16 @@
     public final Object invokeSuspend(Object result) {
         // A failure result passed in is rethrown here, so a failed run publishes nothing.
         ResultKt.throwOnFailure(result);
-        // LiveData.setValue throws off the main thread, so the caller must run this block on a
-        // main-thread dispatcher.
-        this.viewModel.fileUploadLiveData.setValue(this.resource);
+        // LiveData.setValue throws off the main thread. Keep the synchronous path when this block
+        // already runs on the main looper, and fall back to postValue on any other thread so the
+        // resource still reaches observers. Without a prepared looper (plain JVM tests) both
+        // loopers are null and setValue is used as before. Note that postValue coalesces: if
+        // several resources are posted before the main thread runs, only the last is delivered.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.viewModel.fileUploadLiveData.setValue(this.resource);
+        } else {
+            this.viewModel.fileUploadLiveData.postValue(this.resource);
+        }
         return Unit.INSTANCE;
     }
 }
